When an add-to-campaign request contains a bad entry, the operation notices too late. An unknown marketing cell, a data item that cannot be found or a filter that cannot be parsed is only detected after nodes for earlier entries, and sometimes for the faulty entry itself, have been created in the campaign's flow. The caller gets an error, yet the open campaign is left half changed. A request with any such entry should fail with the same error as today, but before anything in the flow is touched. Valid requests must give the same flow as now.

The operation treats a request as one unit: execute hands all the marketing cells to addToCampaign and the campaign is only saved afterwards. Inside addToCampaign, however, checking and changing are interleaved. Each cell is looked up, given its nodes and links, and only then is the next cell looked up. The present comment on the lookup is exact about this: an unknown name ends the request before any node is created for that cell. It promises nothing about the cells before it.

The same thing happens one level down. For a single cell, the combine node can be created before the loop over its select nodes starts, and the data item is validated inside that loop. The filter text comes later still: createNode has already run for the select node, and its node data has been read back, by the time FilterParser.parseFilter sees the condition. So a typing mistake in a filter is found when the node that was to carry it already exists in the flow.

Take a request with two cells, CellA with one valid select node and CellB misspelled so that no node has that name. Under the present lines CellA is found, its select node is created, given its expression, linked and updated, and then the lookup for CellB returns null and the UserException is raised. The caller reads that a node cannot be found, while CellA has already gained an input. With the new lines both names are looked up first, the same error is raised for CellB, and createNode is never reached.

A second example is one cell with no type 4 input and two select nodes, the first having a filter the parser rejects. Today the count of two asks for a combine node, so if nextCombine is 3 a node labelled with (3) is created. Then the first select node is created without an expression, and the parser throws. Neither node has been linked to anything at that point. With the new lines the parser throws during the preparatory pass, so neither node exists and the number is not used up.

That the save is skipped on failure does not make this harmless. The comment in execute speaks of releasing the campaign's cache entry when a later step fails, so the open campaign is probably shared through a cache and can outlive the request. If so, a later request that picks up the same campaign and succeeds would save the leftovers of the failed one along with its own nodes. Whether the cache really hands back the same object still has to be checked, but leaving the flow untouched is right in either case.

I considered undoing the work on failure instead: remembering the created nodes and moved links and reversing them. That is more code, and it is fragile, because the reversal makes further remote calls that can fail in turn, and links that were moved from the cell to the combine node would have to be put back exactly. Dropping the campaign from the cache is another idea, but it would also affect anyone else using that entry. None of the steps that reject bad input needs the new nodes, so doing them first is the simpler cure.

So addToCampaign gets two passes. The first, resolveMarketingCells, goes through the request in order, finds each cell, and turns each select node entry into its data item, subject id, exclusion flag and finished SQL expression. The second is the existing loop, which now reads those prepared values where it used to compute them. Two small private holder classes carry them across. I prefer holders to parallel lists or maps keyed by name, since nothing stops two select nodes from having the same name.

The first pass follows the request order strictly: the cell's name, then each of its select nodes, then the next cell. That keeps the error a caller sees the same when a request has several faults, because the first fault in request order is still the one reported. For the same reason I leave the subject lookup per select node, right after the data item check, instead of pulling it up to the start, where it could win over a data item error.

The cell's node must not be carried over from the first pass. If a request names the same cell in two entries, the first entry changes the cell's inputs, and the second has to see those inputs to decide about the combine node. Today that works because the lookup happens per entry. I therefore keep only the name in the holder and look the node up again when applying. Both lookups go through findMarketingCellNode, so the error text stays in one place and the second pass never works with a null node.

The guard against an empty select node list also moves to the first pass, as it is one more failure that could strike after earlier cells were changed. Today it only runs when the cell has no type 4 input; in the new place it runs for every cell. Its own comment says validateAddToCampaignInput already rejects that condition, so this should make no difference to a request that gets this far, and its text stays as it is.

One odd request does behave differently. If a select node created for the first cell bears the very name of the second cell, and findNodeByName considers select nodes, today's second lookup could succeed on that new node. With the first pass it is reported as not found. A marketing cell name is meant to denote an existing cell, so I regard this as part of the wanted outcome.

On exceptions, the first pass runs inside the existing try block and declares RemoteException and ApplicationException, so both still reach the handlers that wrap them. SelectFilterConditionParsingException keeps travelling out of addToCampaign as it does now. For the service class nothing changes in shape: it calls operation.execute(addToCampaign) and receives an AddToCampaignOutput, or the exception it is already prepared for.

This does not make the operation fully atomic. A remote failure while nodes are being created or linked can still leave the flow partly changed, and there is no cheap answer to that here. What goes away is the whole class of failures caused by the request's content, which are the ones a caller can produce at will. There is a small cost: each cell is looked up twice, which should matter little beside creating and linking nodes. Building the SQL expression before createNode receives the same VarInfoDO should be harmless, though it is worth confirming that createNode does not alter that object in a way the expression relied on.

Tests should pin the order of events. With a valid first cell and an unknown second one, the request should fail with the not-found text and the flow should have seen no createNode or link call. The same should hold for an unknown data item and for an unparsable filter in the last select node of the last cell. On the success side, a cell with one select node and no type 4, 11 or 17 inputs should link directly, two select nodes for a cell with no type 4 input should share one new combine node, and the same cell named twice should give the result it gives today.

@@ -1,11 +1,12 @@
 /*
  * Adds select nodes to existing marketing cells in a campaign flow for a web service request, then
  * saves the campaign. execute validates the request, logs in to the named business context, finds
- * the campaign and passes each marketing cell to addToCampaign. For each cell, addToCampaign finds
- * the cell node, decides whether a new combine node must sit between the cell and its inputs, and
- * creates one select node per request entry. Each select node's data item is found by walking the
- * data pattern tree. Its filter text is parsed into conditions, which createCriteria turns into
- * criteria for the node's SQL expression. Cache usage counts and the user session are released in
+ * the campaign and passes the marketing cells to addToCampaign, which works in two passes. The
+ * first resolves every entry without changing the flow: it finds each cell node, finds each select
+ * node's data item by walking the data pattern tree, and parses its filter text into conditions,
+ * which createCriteria turns into criteria for the node's SQL expression. The second decides for
+ * each cell whether a new combine node must sit between the cell and its inputs, and creates one
+ * select node per request entry. Cache usage counts and the user session are released in
  * execute's finally block, on success or failure.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
@@ -72,6 +73,40 @@
 public class AddToCampaignOperation extends MarketingIntegrationBaseStory {
 
 	/**
+	 * A marketing cell entry that has passed all checks. It holds the cell's name and not its node,
+	 * because an earlier entry for the same cell may change the node's inputs before this entry is
+	 * applied.
+	 */
+	private static class ResolvedMarketingCell {
+		private final String marketingCellName;
+		private final List<ResolvedSelectNode> selectNodes;
+		
+		ResolvedMarketingCell (String marketingCellName, List<ResolvedSelectNode> selectNodes) {
+			this.marketingCellName = marketingCellName;
+			this.selectNodes = selectNodes;
+		}
+	}
+
+	/**
+	 * Everything needed to create one select node, worked out before the flow is changed.
+	 */
+	private static class ResolvedSelectNode {
+		private final String selectNodeName;
+		private final boolean exclude;
+		private final VarInfoDO varInfoDO;
+		private final String subjectId;
+		private final SQLExpressionDO sqlExp;
+		
+		ResolvedSelectNode (String selectNodeName, boolean exclude, VarInfoDO varInfoDO, String subjectId, SQLExpressionDO sqlExp) {
+			this.selectNodeName = selectNodeName;
+			this.exclude = exclude;
+			this.varInfoDO = varInfoDO;
+			this.subjectId = subjectId;
+			this.sqlExp = sqlExp;
+		}
+	}
+
+	/**
 	 * Returns a status only when every step succeeds. Any exception, checked or unchecked, is
 	 * converted by getMarketingExceptionHolder and rethrown, so callers only ever see
 	 * MarketingExceptionHolder.
@@ -106,6 +141,8 @@
 			// The id is captured as soon as the campaign is found, so the finally block can
 			// release that campaign's cache entry even if a later step fails.
 			campaignId = campaign == null ? null : campaign.getCampRefData().getId();
+			// An entry that cannot be resolved fails here before the flow is changed, so the open
+			// campaign is not left with part of the request applied.
 			addToCampaign (mauser,  campaign, addToCampaignInputData);
 			// Marks the campaign for automatic layout once the new nodes and links are in place.
 			// The change is pushed with updateCampRefData before doSave persists the campaign.
@@ -169,7 +206,9 @@
 	}
 
 	/**
-	 * Applies every marketing cell entry to the campaign's flow. Node type numbers given to
+	 * Applies every marketing cell entry to the campaign's flow. All entries are resolved before the
+	 * first change, so an unknown cell or data item, or a filter that cannot be parsed, leaves the
+	 * flow as it was. Node type numbers given to
 	 * getImmediateUpStreamNodeIds and createNode choose which nodes are searched or created. Type
 	 * 4 is the type created here for new combine nodes, and type 17 the type created for each
 	 * select node.
@@ -177,30 +216,22 @@
 	private void addToCampaign (MAUser mauser, CampaignInterface campaign
 					, AddToCampaignInputDataType addToCampaignInputData)
 				throws MarketingExceptionHolder, SelectFilterConditionParsingException {
-		List<MarketingCellToAppendToType> marketingCells = addToCampaignInputData.getMarketingCell();
 		// Computed once per request and incremented each time a combine node is created, so
 		// several cells in one request get distinct labels. For example, a start of 3 gives
 		// label(3) for the first new combine node and label(4) for the next.
 		int nextCombine = determineNextCombineIndex (mauser, campaign);
 		
 		try {
-			DataPatternManagerInterface dataPatternManagerInterface =  DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(mauser);
-			
-			for (MarketingCellToAppendToType marketingCell : marketingCells) {
-				String marketingCellName = marketingCell.getMarketingCellName();
-				// An unknown cell name ends the request with a user error before any node is
-				// created for that cell.
-				NodeDataDO marketingCellNodeDataDO = findNodeByName(  mauser, campaign, marketingCellName);
-				if (null == marketingCellNodeDataDO) {
-					Object[] args = {marketingCellName};
-					String errorTxt = MarketingIntegrationResources.getResource("Validation.AddToCampaign.CantFindNode.fmt", args);
-					UserException e = new UserException (errorTxt);
-		            throw getMarketingExceptionHolder(e);
-				}
-				
+			// Nothing in the flow is changed until every entry of the request has been resolved.
+			List<ResolvedMarketingCell> marketingCells = resolveMarketingCells (mauser, campaign, addToCampaignInputData.getMarketingCell());
+			
+			for (ResolvedMarketingCell marketingCell : marketingCells) {
+				// The node is looked up again, so that its inputs include the changes made for
+				// an earlier entry naming the same cell.
+				NodeDataDO marketingCellNodeDataDO = findMarketingCellNode (mauser, campaign, marketingCell.marketingCellName);
 				
 				String marketingCellNodeId = marketingCellNodeDataDO.getNodeId();
-				List<SelectNodeType> selectNodes = marketingCell.getSelectNode();
+				List<ResolvedSelectNode> selectNodes = marketingCell.selectNodes;
 				
 				// We need to add the new select nodes between the marketingCellNode
 				// and its immediate upstream nodes
@@ -222,15 +253,6 @@
 				if (null == upstreamAndNodeId) {
 					// AndNodeType does not currently exists. We need to determine whether this is one passthrough
 					// or combine node. In the latter case, we need to create an AndThroughNode
-					
-					if (null == selectNodes || selectNodes.size() == 0) {
-						// This condition is validated in validateAddToCampaignInput
-						// It is included here simply to be on the safe side
-						
-						String errorTxt="Unexpected error. validateAddToCampaignInput() should have identified this error condition before the code reached this point";
-						CodingException e = new CodingException (errorTxt);
-			            throw getMarketingExceptionHolder(e);
-					}
 					
 					// A new combine node is needed when several select nodes are added, or when
 					// one is added and the cell already has type-11 or type-17 inputs that it must
@@ -272,42 +294,24 @@
 						upstreamAndNodeId = createNode( mauser,  campaign.getFlow(), 4, nodeLabel, null, false, 4);
 					}
 				}
-				for (SelectNodeType selectNode : selectNodes) {
-					
-					String selectNodeName = selectNode.getSelectNodeName();
-					InformationMapDataItemType informationMapDataItem = selectNode.getInformationMapDataItem();
-					// Fails with a user error if the data item cannot be found in any data
-					// pattern.
-					VarInfoDO varInfoDO  = validateInformationMapDataItem (  mauser,  dataPatternManagerInterface, informationMapDataItem);
+				for (ResolvedSelectNode selectNode : selectNodes) {
+					
+					String selectNodeName = selectNode.selectNodeName;
+					VarInfoDO varInfoDO  = selectNode.varInfoDO;
+					String subjectId = selectNode.subjectId;
 					
 					FlowInterface flow =  campaign.getFlow();
-					List subjects = dataPatternManagerInterface.getSubjects(mauser.getSessionId());
-					SubjectDO subjectDO = (SubjectDO)subjects.get(0); // There must be at least one, otherwise an exception will have been thrown
-					
-
-					String subjectId = subjectDO.getId();
 					// The select node is created with the data item and the first subject; its
 					// node data is then read back from the flow to be filled in.
 					String selectNodeId = createNode(mauser, flow, 17, selectNodeName, null, false, 4, varInfoDO, subjectId );
 					MultiSelectNodeDataDO selectNodeData =  (MultiSelectNodeDataDO) flow.getNodeData(selectNodeId);
-					VarRefDO varRef = new VarRefDO(varInfoDO);
-					
-					boolean exclude = selectNode.isExcludeSelectedValues();
+					
 					// Exclusion is carried by the node's flag, because newSelectCriteriaVO always
 					// builds the criteria non-negated.
-					selectNodeData.setExcludeFlag(exclude);
+					selectNodeData.setExcludeFlag(selectNode.exclude);
 					
 				  
-					boolean isDiscrete = varInfoDO.isDiscrete();
-					// The parsed conditions go through unpackInFiltersBefore6_1 before criteria
-					// are built. SelectFilterConditionParsingException is declared by this method
-					// and not caught in it.
-					List<SelectFilterCondition>  selectFilterConditions = FilterParser.parseFilter(selectNodeName, selectNode.getFilterCondition(),varRef.getType(), isDiscrete);
-					
-					selectFilterConditions = FilterParser.unpackInFiltersBefore6_1 (selectNodeName, selectFilterConditions);
-				    SQLExpressionDO sqlExp = populateSQLExpressionDO ( varInfoDO
-				    			, subjectId
-				    			, selectFilterConditions);
+				    SQLExpressionDO sqlExp = selectNode.sqlExp;
 				    
 				    selectNodeData.setSQLExpression(sqlExp);
 					selectNodeData.setSubjectID(subjectId);
@@ -368,6 +372,79 @@
 		} catch  (ApplicationException e) {
             throw getMarketingExceptionHolder(e);
 		}
+	}
+	
+	/**
+	 * Checks every marketing cell entry in request order and prepares its select nodes, without
+	 * changing the flow. The first entry that cannot be resolved ends the request.
+	 */
+	private List<ResolvedMarketingCell> resolveMarketingCells (MAUser mauser, CampaignInterface campaign
+					, List<MarketingCellToAppendToType> marketingCells)
+				throws MarketingExceptionHolder, SelectFilterConditionParsingException, RemoteException, ApplicationException {
+		DataPatternManagerInterface dataPatternManagerInterface =  DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(mauser);
+		List<ResolvedMarketingCell> ret = new ArrayList<ResolvedMarketingCell>();
+		
+		for (MarketingCellToAppendToType marketingCell : marketingCells) {
+			String marketingCellName = marketingCell.getMarketingCellName();
+			// Called only for its check here; the node itself is looked up again when the entry
+			// is applied.
+			findMarketingCellNode (mauser, campaign, marketingCellName);
+			
+			List<SelectNodeType> selectNodes = marketingCell.getSelectNode();
+			if (null == selectNodes || selectNodes.size() == 0) {
+				// This condition is validated in validateAddToCampaignInput
+				// It is included here simply to be on the safe side
+				String errorTxt="Unexpected error. validateAddToCampaignInput() should have identified this error condition before the code reached this point";
+				CodingException e = new CodingException (errorTxt);
+				throw getMarketingExceptionHolder(e);
+			}
+			
+			List<ResolvedSelectNode> resolvedSelectNodes = new ArrayList<ResolvedSelectNode>();
+			for (SelectNodeType selectNode : selectNodes) {
+				resolvedSelectNodes.add(resolveSelectNode (mauser, dataPatternManagerInterface, selectNode));
+			}
+			ret.add(new ResolvedMarketingCell (marketingCellName, resolvedSelectNodes));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Finds the data item and subject of one select node entry and builds its SQL expression from
+	 * the filter text.
+	 */
+	private ResolvedSelectNode resolveSelectNode (MAUser mauser, DataPatternManagerInterface dataPatternManagerInterface, SelectNodeType selectNode)
+				throws MarketingExceptionHolder, SelectFilterConditionParsingException, RemoteException, ApplicationException {
+		String selectNodeName = selectNode.getSelectNodeName();
+		// Fails with a user error if the data item cannot be found in any data pattern.
+		VarInfoDO varInfoDO = validateInformationMapDataItem (mauser, dataPatternManagerInterface, selectNode.getInformationMapDataItem());
+		
+		List subjects = dataPatternManagerInterface.getSubjects(mauser.getSessionId());
+		SubjectDO subjectDO = (SubjectDO)subjects.get(0); // There must be at least one, otherwise an exception will have been thrown
+		String subjectId = subjectDO.getId();
+		
+		// The parsed conditions go through unpackInFiltersBefore6_1 before criteria are built.
+		VarRefDO varRef = new VarRefDO(varInfoDO);
+		List<SelectFilterCondition> selectFilterConditions = FilterParser.parseFilter(selectNodeName, selectNode.getFilterCondition(), varRef.getType(), varInfoDO.isDiscrete());
+		selectFilterConditions = FilterParser.unpackInFiltersBefore6_1 (selectNodeName, selectFilterConditions);
+		SQLExpressionDO sqlExp = populateSQLExpressionDO (varInfoDO, subjectId, selectFilterConditions);
+		
+		return new ResolvedSelectNode (selectNodeName, selectNode.isExcludeSelectedValues(), varInfoDO, subjectId, sqlExp);
+	}
+	
+	/**
+	 * Returns the node with the given marketing cell name, or fails with a user error if there is
+	 * none.
+	 */
+	private NodeDataDO findMarketingCellNode (MAUser mauser, CampaignInterface campaign, String marketingCellName)
+				throws MarketingExceptionHolder, RemoteException, ApplicationException {
+		NodeDataDO marketingCellNodeDataDO = findNodeByName(  mauser, campaign, marketingCellName);
+		if (null == marketingCellNodeDataDO) {
+			Object[] args = {marketingCellName};
+			String errorTxt = MarketingIntegrationResources.getResource("Validation.AddToCampaign.CantFindNode.fmt", args);
+			UserException e = new UserException (errorTxt);
+			throw getMarketingExceptionHolder(e);
+		}
+		return marketingCellNodeDataDO;
 	}
 	
 	/**
